A relaxation sounding data packet header written for a different ESC version passes its check today, so a caller that depends on one version has to compare it separately. Let callers optionally say which ESC version a header must carry, read that requirement back, and have the check report a mismatch naming both versions. Headers with no requirement must check exactly as they do now.

The check on this header only hands over to `super.check()` and returns whatever message comes back. Its own comment describes that as a consistency check plus a check of every field, which probably means each field is judged on its own terms. Nothing here compares the ESC version with what the caller expects. A header whose version is well formed but wrong for the consumer therefore comes back clean, and the comparison has to be repeated wherever it matters.

The requirement belongs to the individual header, so I keep it as an instance field, `requiredESCVersion`, with a setter and a getter. A static setting would also reach the shared prototype instance `rsdph` and every other header in the program, which is too broad. Another constructor parameter would only cover the moment of construction, whereas a requirement held on the object also applies when `check()` runs again after the version has been replaced. I leave the field without an initializer, so null is the starting state and means that any version is accepted.

Inside `check()` the parent's verdict comes first. If it returns a message, that message goes back untouched and the version is never read, so a malformed header is still described by its more basic fault. If no requirement is set, the parent's result is returned as it is, null included. Only a header that passes and has a requirement reaches the comparison. I call `equals` on the required string, so a null from `getESCVersion()` would count as a mismatch and not cause an exception.

Take a header whose `getESCVersion()` gives "2.1" and whose fields are all valid, assuming the field accepts such text. Under the present lines `check()` returns null whatever the caller needs. With "2.0" required it returns "RSDPH: ESC version is 2.1, required is 2.0", given that `MNEMONIC` is "RSDPH"; with "2.1" required, or nothing required, it still returns null. The comparison is exact text, so "2.10" does not satisfy "2.1". That is why the comment on the setter asks for the form `getESCVersion()` returns; whether the version field normalises what is put into it still has to be checked.

Existing callers need no change: `DESC_Processor` builds a header from the emulator's version, `BRIRIRIXSpecificForge` starts from an empty one, and neither sets a requirement. The requirement is not added as a packet field, so it should have no effect on the byte layout or the measured lengths. A test should pin down four cases: no requirement, a matching one, a differing one with both versions in the message, and a requirement cleared again with null. A fifth should give a header both a field error and a wrong version, and expect the parent's message alone.

@@ -19,6 +19,12 @@
 	 * This prototype instance is what the static length getters measure.
 	 */
 	private static SDataPacketHeader rsdph = new SDataPacketHeader();
+
+	/**
+	 * ESC version that check() insists on, in the form getESCVersion() returns it.
+	 * Null accepts every version.
+	 */
+	private String requiredESCVersion;
 
 	// Constructors
 
@@ -104,11 +110,32 @@
 
 	// Other methods
 
-	/** Checks fields. */
+	/** Makes check() reject a header whose ESC version differs from <i>version</i>.
+	 * The version is given in the form that getESCVersion() returns. Null, the initial
+	 * state, lets check() accept every version.
+	 */
+	public void setRequiredESCVersion(String version)
+	{
+		requiredESCVersion = version;
+	}
+
+	/** Returns the required ESC version, or null if every version is accepted. */
+	public String getRequiredESCVersion()
+	{ return requiredESCVersion; }
+
+	/** Checks fields and, if one is required, the ESC version. */
 	public String check()
 	{ // check consistency and every field individually
 		String errMsg = super.check(); // perform consistency check and check of every field
-		return errMsg;
+		if(errMsg != null || requiredESCVersion == null) return errMsg;
+
+		String escVersion = getESCVersion();
+		if(!requiredESCVersion.equals(escVersion))
+		{
+			return MNEMONIC + ": ESC version is " + escVersion
+				+ ", required is " + requiredESCVersion;
+		}
+		return null;
 	}
 
 }
